The developer screen test only ever opens one flow, so a back button that closes every open flow at once would pass just as well as one that closes only the top flow. It also stops checking once the flow is gone, and never looks at whether the screen it lands on hides its back button again.

Please cover flows opened on top of each other: each back click should leave exactly one flow, and the flow underneath should still offer back. After the last flow is left, the plain developer screen should offer none.

The existing test opens `DevelopFlow` through the app's router, checks that the back button of the developer screen inside it is `View.VISIBLE`, clicks it, and then asserts that the fragment in `R.id.container` is a `DevelopFragment`. With a single flow above the plain developer screen, that final assertion cannot tell "leave this flow" from "go back to the bottom of the stack", because both end on the same fragment. The comment above the test promises that back leaves the flow through the app's router, and the singular matters once two flows are stacked.

There is a second gap at the end of the same test. The type check on the container passes whatever state the button is in. If the developer screen came back with its button still `View.VISIBLE`, it would offer back outside a flow and the test would stay green. One more assertion after the type check, expecting `View.INVISIBLE` on the screen now showing, closes that gap. This is worth checking after a return as well as on a first opening, since the view is probably built again when the router goes back.

For the stacked case I want to know which flow is in the container, and not only that some developer screen is showing. Opening `DevelopFlow` twice would leave two instances of one class, and a type check could not tell the upper one from the lower. I could keep references to the instances, but a restored fragment compared by identity ties the test to how the navigator keeps its fragments. A second flow class with the same first screen is simpler: `SecondDevelopFlow` on top and `DevelopFlow` below are told apart by a plain `is` check, the same style the test already uses. It also avoids depending on how the router treats the same screen opened twice in a row, which I would otherwise have to check.

Take the stack `DevelopFragment`, `DevelopFlow`, `SecondDevelopFlow`. If back behaves correctly, the first click puts `DevelopFlow` in the container and the second puts `DevelopFragment` there. If back wrongly unwinds everything, the first click already lands on `DevelopFragment`. The present single-flow test accepts that behaviour, since `DevelopFragment` is just what it expects after its one click. The new case fails at once, because it asks for `DevelopFlow` after the first click.

Both tests need to check that the button is offered, click it and let the main looper run. I put that in one helper, `clickBack`, so that no click happens without the visibility check before it. `performClick` on a view does not require the view to be visible, so a click on a hidden button could otherwise go through unnoticed. In the stacked case this means the lower flow must show its button again after the upper one is gone. The helper fetches the screen afresh through `StartTest.screen` on every call, so it never clicks a button belonging to a flow that has already been left.

Starting the activity and leaving the splash screen is also common to both tests, so it becomes `startedActivity`, which does the same two steps in the same order. The router lookup stays in each test, because it is a single line and has to run after the app has started. I keep a looper idle after every `navigateTo`, as the existing test does, so that each screen is settled before the next one is opened on top of it.

Nothing in the existing test gets weaker: the visibility check before the click moves into `clickBack`, and the container check stays as it is. The new case rests on the app already leaving one flow per click, which the comment implies but which still has to be confirmed by running it. If it fails, the fault is probably in how the flow exits through the router, and the assertion should not be relaxed to suit it.

@@ -38,15 +38,31 @@
         override val initialFlow = ScreenFactory.create(DevelopFragment::class)
     }
 
+    /** A second flow with the same first screen, told from the other by its class. */
+    class SecondDevelopFlow : FlowFragment() {
+        override val initialFlow = ScreenFactory.create(DevelopFragment::class)
+    }
+
     @After
     fun tearDown() = stopKoin().let {}
+
+    /** The app's activity, past the splash screen. */
+    private fun startedActivity(): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java).setup().get().also { StartTest.leaveSplash(it) }
+
+    /** Checks that the developer screen now showing offers back, and clicks it. */
+    private fun clickBack(activity: AppActivity) {
+        val screen = StartTest.screen(activity) as DevelopFragment
+        assertEquals(View.VISIBLE, screen.binding.backButton.visibility)
+        screen.binding.backButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // Job 21, from AppActivity: the developer screen offers back only inside a flow, and back
     // there, on the flow's only screen, leaves the flow through the app's router.
     @Test
     fun developScreenGoesBackOnlyInsideAFlow() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        StartTest.leaveSplash(activity)
+        val activity = startedActivity()
         val router = GlobalContext.get().get<AppRouter>()
         router.navigateTo(ScreenFactory.create(DevelopFragment::class))
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,11 +70,27 @@
 
         router.navigateTo(ScreenFactory.create(DevelopFlow::class))
         shadowOf(Looper.getMainLooper()).idle()
-        val inFlow = StartTest.screen(activity) as DevelopFragment
-        assertEquals(View.VISIBLE, inFlow.binding.backButton.visibility)
+        clickBack(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DevelopFragment)
+        assertEquals(View.INVISIBLE, (StartTest.screen(activity) as DevelopFragment).binding.backButton.visibility)
+    }
 
-        inFlow.binding.backButton.performClick()
+    // Flows opened on top of each other: each back leaves only the upper one, and the flow below
+    // still offers back.
+    @Test
+    fun backLeavesOneFlowAtATime() {
+        val activity = startedActivity()
+        val router = GlobalContext.get().get<AppRouter>()
+        router.navigateTo(ScreenFactory.create(DevelopFragment::class))
         shadowOf(Looper.getMainLooper()).idle()
+        router.navigateTo(ScreenFactory.create(DevelopFlow::class))
+        shadowOf(Looper.getMainLooper()).idle()
+        router.navigateTo(ScreenFactory.create(SecondDevelopFlow::class))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SecondDevelopFlow)
+        clickBack(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DevelopFlow)
+        clickBack(activity)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DevelopFragment)
     }
 }
